When the chapter tab of the comment list is selected and has nothing to show, the empty state still says "暂无评论，快来发表您的观点吧". That reads as if the whole course had no comments, although only this chapter may lack them. The empty message should say that this chapter has none, follow the selected tab, and keep today's wording everywhere else.

The title of the empty state is written once, in showEmptyView5, as a fixed text. The sort listener changes sortType and starts a fresh load, but never goes back to that title. So the list underneath is narrowed to a chapter while the message still talks about comments in general. Someone who opens the chapter tab on a quiet chapter of a busy course is told "暂无评论", which is only true of what they have just filtered to.

The state needed to choose the right wording is already there: sortType is "0" when the chapter tab is checked and "2" otherwise. What is missing is a way to reach the title again after setup. I keep the TextView found in showEmptyView5 in a private emptyTitle and let one small function, showEmptyTitle, derive the text from sortType. Calling showEmptyView5 again from the listener would be shorter, but that goes through getEmptyView each time, and I would have to check whether that builds or installs another view. Looking the title up through the adapter on each switch has a similar doubt about when the layout is attached. Holding the one view avoids both questions.

With the default sortType "2", the title is "暂无评论，快来发表您的观点吧" under the present lines and under the new ones. A test of the program already reads the empty title through the adapter, so the default wording has to stay exactly as it is. If rb_chapter is then checked, sortType becomes "0"; today the title stays the same, while with the change it reads "本章节暂无评论，快来发表您的观点吧". Checking the other button sets "2" and brings the general text back.

Order matters a little. The listener updates the title after sortType is settled and before it cancels and reloads, so an empty result that arrives quickly already finds the right wording. If the previous list was also empty, the new message shows while the request is still running; the present text makes the same early claim, so this is no worse. emptyTitle is nullable, so a tab change before the empty view exists does nothing to the title, and showEmptyView5 then picks the text from the current sortType. That also covers a view that is set up again while sortType is still "0". The base class may write its own text into this title, for instance on a failed load; that still has to be checked, since a tab switch would now overwrite it.

The requests themselves do not change: the listener still cancels first and passes the same arguments to loadComments. A test should pin the general wording after setup, the chapter wording once rb_chapter is checked, and the general wording again after switching back. A further case could set sortType to "0" before the view is set up and expect the chapter wording at once.

@@ -56,6 +56,11 @@
     var chapterId:String? = ""
     // "0" when the chapter tab is checked, else "2"; chapterId is only sent when it isn't "2"
     var sortType: String = "2"
+    /**
+     * Title of the empty view, kept so its text can follow the checked tab; null until
+     * showEmptyView5 has run.
+     */
+    private var emptyTitle:TextView? = null
 
     override fun getLayoutResID(): Int {
         return R.layout.fragment_comment_list
@@ -158,6 +163,8 @@
             }else{
                 sortType = "2"
             }
+            // Set before the load, so an empty result already finds the text of the new tab.
+            showEmptyTitle()
             commentListPresenter.cancle()
             commentListPresenter.loadComments(true, goodsId, sortType,"newest",if("2" == sortType) null else chapterId)
         }
@@ -178,7 +185,20 @@
     private fun showEmptyView5(){
         val emptyView5 = getEmptyView()
         emptyView5.findViewById<ImageView>(R.id.image).setBackground(resources.getDrawable(R.mipmap.ic_empty_comment_small))
-        emptyView5.findViewById<TextView>(R.id.txt_title).text = "暂无评论，快来发表您的观点吧"
+        emptyTitle = emptyView5.findViewById<TextView>(R.id.txt_title)
+        showEmptyTitle()
+    }
+
+    /**
+     * On the chapter tab only this chapter's comments are listed, so the text speaks of the
+     * chapter there and of comments in general otherwise.
+     */
+    private fun showEmptyTitle(){
+        emptyTitle?.text = if("0" == sortType){
+            "本章节暂无评论，快来发表您的观点吧"
+        }else{
+            "暂无评论，快来发表您的观点吧"
+        }
     }
 
     fun showCommentInput(chapterId:String?,commentId:String?,position:Int){
